Switching the keyboard remote between live and normal mode leaves the screen out of step. Text typed before live mode is switched on stays in the field unsent. In live mode it cannot be erased locally, because backspace goes to the remote instead. Switching live mode off shows the send button even when the field is empty. The send button should appear only when there is text that still has to be sent by hand.

The send button's visibility is decided in two places that disagree. In `afterTextChanged` the rule is: hide the button when the field is empty, and in non-live mode show it when there is text. The `btn_live` branch of `onClick` ignores the text. Turning live on hides the button. Turning live off shows it unconditionally. Neither branch does anything with text already in the field.

That pending text is the real problem. Say the user types "abc" in normal mode and then switches live on. The button disappears and "abc" stays in the field, unsent. The next key, "d", makes `afterTextChanged` send "abcd" in one go, so the remote gets the text late and in a lump. Worse, if the user presses backspace instead, the key listener sees live mode and sends `<Back>` to the remote, returning true. The local "abc" can't be erased, and the remote deletes characters it never received. The reverse case is simpler: with an empty field, switching live off shows a send button that does nothing when pressed, because the `btn_send` branch only sends when `editText.length() > 0`.

My fix works in two parts. When live is switched on and the field holds text, that text is sent right away, which is what live mode would have done had it been on while typing. `sendMessage` already clears the field when the sent message equals its content. That clear fires `afterTextChanged` with an empty field. After that, visibility follows one rule in a small private helper: the button is gone when live is checked or the field is empty, and visible otherwise. Both `onClick` and `afterTextChanged` call the helper. I prefer this to patching the `btn_live` branch with its own length check, because two copies of the rule are how they drifted apart in the first place.

In `afterTextChanged` the live send stays as it was: send the text when it is non-empty and live is checked. The helper then runs unconditionally. The nested call caused by clearing the field is harmless, since both calls see an empty field and both hide the button. If clearing ever fails inside the swallowed exception, the text stays in the field, but live mode still hides the button, matching today's live behaviour.

Worked through with the new lines: "abc" plus switching live on sends "[cmd_keyboard]abc", empties the field and hides the button. A later "d" is sent alone. An empty field plus switching live off keeps the button hidden. Typing "x" then shows it, as before. A test should pin down three things: the one-time flush on enabling live, no send when enabling live with an empty field, and button visibility for all four combinations of live state and empty or non-empty text.

@@ -88,11 +88,11 @@
             }
         } else
         if (view == getView().findViewById(R.id.btn_live)) {
-            if (toggleLive.isChecked()){
-                btnSend.setVisibility(View.GONE);
-            } else {
-                btnSend.setVisibility(View.VISIBLE);
-            }
+            if (toggleLive.isChecked() && editText.length() > 0){
+                // text typed before live mode was switched on is sent now, as live mode would have done
+                sendMessage(editText.getText().toString());
+            }
+            updateSendButton();
         } else if (view == getView().findViewById(R.id.btn_ctrl)) {
             if (((ToggleButton) view).isChecked()){
                 sendMessage("");
@@ -177,17 +177,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.length() > 0){
-                    if (toggleLive.isChecked()){
-                        sendMessage(editText.getText().toString());
-                    } else {
-                        btnSend.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnSend.setVisibility(View.GONE);
+                if (editText.length() > 0 && toggleLive.isChecked()){
+                    sendMessage(editText.getText().toString());
                 }
+                updateSendButton();
             }
         });
+    }
+
+    // the send button is only shown when there is text that has to be sent by hand
+    private void updateSendButton(){
+        if (toggleLive.isChecked() || editText.length() == 0){
+            btnSend.setVisibility(View.GONE);
+        } else {
+            btnSend.setVisibility(View.VISIBLE);
+        }
     }
 
     public void sendMessage(String message){
